When an overlay (action bar) message runs out naturally, it shrinks to nothing, but in its last tick it can flash back in at about full size for a few frames before vanilla stops drawing it. This happens because the state is cleared while the draw is still being called that tick, and the same text then looks like a new message. A finished message should stay hidden for the rest of its life. A message set again afterwards, even with the same text, should still pop in as new.

The wrapper decides whether a message is new by comparing the incoming text with immersiveHotbar$lastOverlayMessage. A non-empty text that differs from the stored one restarts the pop at 1.2, zeroes shrinkProgress and clears both shrink flags. Two places reset lastOverlayMessage to the empty component once field_2041 is 1 or less. One is inside the branch that handles a scale of 0.01 or less, for a natural shrink that has already finished. The other is at the end of the method, after the last drawn frame. Both clears exist so that a later identical message still counts as new and pops again.

The trouble is timing. field_2041 is a tick counter, but this method runs once per rendered frame, and vanilla probably keeps calling the draw for several frames while field_2041 is still 1. The first of those frames clears the stored message. On the next frame the incoming text is still the same non-empty message, and it no longer equals the stored empty component, so it is treated as new. The scale goes to 1.2, then field_2041 <= 18 sends it into the shrink branch with shrinkProgress at only one frame's worth. The message is drawn near full size, cleared again at the end of the method, and the cycle repeats on every remaining frame of that tick.

Take a concrete case with shrinkAnimationSpeed 5 at 60 fps, so dt is about 0.0167. The natural shrink starts at field_2041 18, and progress reaches 1.0 in about 12 frames, which is roughly four ticks. The scale then probably drops to 0.01 or below and stays at 0, with nothing drawn, until field_2041 reaches 1. On the first frame at 1, the state is reset and the method returns. On the second frame, the comparison fails and the scale is set to 1.2. The shrink branch then recomputes it from a progress of about 0.083, which probably gives something close to 1.0, and the text reappears. With the change, the first frame at 1 also marks the message as expired. Every later frame in that tick returns before any of the new-message logic runs, so the message stays invisible.

I considered keeping lastOverlayMessage intact instead of clearing it. That would stop the re-pop, but it would break two other things. A forced shrink is triggered by an empty incoming text while the stored message is non-empty, so an empty overlay set after expiry would replay the old message shrinking. It would also stop an identical message sent later from popping, which the existing comment promises it does. A separate expired flag leaves both clears and their meaning alone and adds only the missing hold-off.

The signal for clearing that flag is field_2041 itself. Setting any overlay message probably resets the counter well above 1, so a value above 1 while the flag is set means a message was set after the old one expired. At that point the flag clears and processing continues normally. The stored message was already emptied, so even the same text is seen as different and pops at 1.2, which is the behaviour the existing comment promises. An empty message set at that point finds the stored message empty, so no forced shrink replays stale text.

The check goes right after the frame delta is measured, not before it. That keeps immersiveHotbar$lastOverlayFrameTime current across the suppressed frames, so the next real message does not start with a stale gap. The clamp would cap that gap anyway, but there is no reason to lean on it. The check also sits after the config check, so turning animations off still calls the original draw untouched. A stale flag left over from toggling is harmless, because it clears as soon as field_2041 rises.

Both natural reset points set the flag. That covers a shrink that finished early and one that was still running when field_2041 reached 1, which happens with a low shrink speed. The forced-shrink reset does not set it. That path only starts when the incoming text is empty, and it keeps clearing its state at once as before. The comments on the two reset points also need updating, since they now describe a message that stays hidden until another one is set.

A test should run several frames while field_2041 stays at 1 after a natural shrink and check that no draw happens after the first one. It should also check that setting the same text again, with field_2041 back at a high value, pops at 1.2. Finally, an empty message set after expiry should draw no trace of the old one.

@@ -43,6 +43,13 @@
 	@Unique
 	private boolean immersiveHotbar$naturalShrinkStarted = false;
 	/**
+	 * Set when a naturally ending message has its state cleared while field_2041 is 1 or less.
+	 * The draw is still called for the rest of that tick, and without this the cleared state
+	 * would make the same text look new and pop it back in for those frames.
+	 */
+	@Unique
+	private boolean immersiveHotbar$messageExpired = false;
+	/**
 	 * Starts at construction, so the first measured delta may be long; the clamp in
 	 * immersiveHotbar$frameDelta caps it.
 	 */
@@ -58,6 +65,16 @@
 
 		float dt = this.immersiveHotbar$frameDelta();
 		boolean empty = text.getString().isEmpty();
+
+		// An expired message draws nothing for the remaining frames of its last tick. Once
+		// field_2041 rises above 1 again a message has been set, so the flag clears and that
+		// message, even with the same text, is handled as new.
+		if (this.immersiveHotbar$messageExpired) {
+			if (this.field_2041 <= 1) {
+				return;
+			}
+			this.immersiveHotbar$messageExpired = false;
+		}
 
 		// A forced shrink starts only once per vanished message. If a natural shrink is already
 		// running, its progress and scale are kept so the shrink carries on instead of jumping
@@ -98,7 +115,8 @@
 
 		// A scale at or below 0.01 draws nothing. A finished forced shrink resets its state at
 		// once. A natural one resets only when field_2041 is 1 or less, and the scale stays 0
-		// until then.
+		// until then. After that reset the message is marked expired, so it stays hidden until
+		// another message is set.
 		if (this.immersiveHotbar$overlayScale <= 0.01f) {
 			this.immersiveHotbar$overlayScale = 0.0f;
 			if (this.immersiveHotbar$forcedShrink) {
@@ -107,6 +125,7 @@
 				this.immersiveHotbar$shrinkProgress = 0.0f;
 				this.immersiveHotbar$naturalShrinkStarted = false;
 			} else if (this.field_2041 <= 1) {
+				this.immersiveHotbar$messageExpired = true;
 				this.immersiveHotbar$lastOverlayMessage = class_2561.method_43473();
 				this.immersiveHotbar$shrinkProgress = 0.0f;
 				this.immersiveHotbar$naturalShrinkStarted = false;
@@ -135,8 +154,10 @@
 		graphics.method_51448().popMatrix();
 
 		// Clears state after the last drawn frame, so a later identical message still counts as
-		// new and pops again.
+		// new and pops again. The expired flag keeps the rest of this tick's frames from taking
+		// the same text as new in the meantime.
 		if (!this.immersiveHotbar$forcedShrink && this.field_2041 <= 1) {
+			this.immersiveHotbar$messageExpired = true;
 			this.immersiveHotbar$lastOverlayMessage = class_2561.method_43473();
 			this.immersiveHotbar$overlayScale = 0.0f;
 			this.immersiveHotbar$shrinkProgress = 0.0f;
